The forum tests stop short of what a reader would expect. Only one reply is ever posted, and it is read back only by refreshing the list already on screen, so nothing covers a second reply, their order, or a list opened again. On the report screen, nothing checks that Report becomes usable once a reason is chosen, or that a tap without the required text files nothing and leaves the screen open. Cover these cases, keep every present check, and avoid repeating the long open-and-reply steps, so that a regression in either flow is caught.

The reply test does everything inline: it builds ForumReplyListActivity for r1, waits for one listed reply, taps tvReply, polls for the dialog by its tag, fills etInput, taps tvSubmit and waits until three replies are stored and the dialog is gone. It then triggers a refresh through rvList and compares the second listed entry. That is a sound path, but it is exactly one reply long, and the only view of the result is a refresh of the activity that posted it.

Two things can therefore break without a failure. A second reply from the same screen could fail to open its dialog, carry a wrong replyId or appear in the wrong position. And a screen opened later could load something different from what the refreshed one shows. Both are ordinary use: people answer more than once, and they leave and come back.

The report test has a quieter gap. It asserts that rtvReport is disabled before a reason is chosen, then checks rb5 and calls performClick. The platform's View.performClick runs the click listener whether or not the view is enabled, so the later taps succeed even if the button never leaves its disabled state. For a real user that button would be dead, while the test would stay green. The fix is a direct assertion on isEnabled right after rb5 is checked.

The tap with no text is checked only through its toast. If the screen showed 请填写其他补充说明 and also finished, the test would carry on with setText and another tap regardless. I want the absence of a report and the activity still being open stated at that point. For that, the reports array has to be fetched before the assertion rather than after the final tap, so its declaration moves up and the closing wait keeps using the same variable.

A second reply case written inline would repeat the activity construction, the tag lookup and the two long waits. Copying them invites the copies to drift, so I pull the steps into methods on the test class, next to route. One opens the r1 list and waits for an expected count, one posts a reply with a given text, and one turns a listed reply into plain text. The alternative of lengthening the existing test with a second submit would blur what it proves, and a failure would no longer say which behaviour broke.

The posting helper cannot wait for a fixed total of three, because the second submit ends at four. It records the stored count before opening the dialog and waits for that count plus one, together with the dialog no longer being added. The dialog half matters more now than before: on the next call the helper looks the fragment up by the same CommentWindowDialog tag, and a dialog that is still attached would be found and reused. Waiting for it to detach makes the second lookup return the new one.

A relative wait on its own would weaken the first test, since it no longer names the absolute number. I keep that as an explicit assertEquals of 3 on the stored replies after posting. The comment about the two replies that exist beforehand stays true and still explains index 2, and the r1 check on that entry follows as it does now.

With values: in the first test the stored count goes from 2 to 3 and the refreshed list from 1 to 2, under the present lines and the new ones alike. In the new case, posting 我也去看了 and then 下次一起去 takes the stored count from 2 to 4, with indexes 2 and 3 both tagged r1. A freshly opened list should then hold three entries: 同感, 我也去看了 and 下次一起去. Today no test ever reaches a fourth stored reply or a third listed one.

On the report side, take a screen that leaves rtvReport disabled after rb5 is checked. The present lines tap it anyway, read the expected toast and go on to file the report, so they pass; the new lines fail at once on isEnabled. Take a screen that finishes after showing the toast: the present lines do not look at that, while the new ones fail on isFinishing before any text is entered.

There is a limit to the emptiness check. A report sent by mistake probably travels asynchronously, so a size of 0 read straight after the tap may not catch one still on its way. It does catch one stored at once, and the isFinishing check covers the visible half of the same mistake. I prefer this to a fixed sleep, which would slow each run and still prove little.

The order I expect in the reopened list follows from the first test, where a new reply appears after the one already there. Extending that to two new replies is an inference, though a modest one, and it is the very thing worth pinning down. It also has to be checked that nothing on the reply button ignores a second tap shortly after the first; I think that is unlikely, and if it happened the tag wait would be where the test stops.

Reading the content goes through Html.fromHtml and trim, because posted replies come back as HTML. The new case applies the same conversion to 同感, which should be harmless for plain text, while the first test keeps its raw comparison of that entry. The header comment describes a single reply test that refreshes the list, so it has to speak of several tests that refresh or reopen it. No new imports are needed, since every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the forum's reply list and report screens through their routes, signed in by phone, and
  * checks both what the screens show and what the server rule's forum section records. route builds
- * the intent from a route string resource with one string extra. The reply test waits for the
- * list, submits through CommentWindowDialog and then refreshes the list. The report test walks the
- * screen's checks before a report is stored and the activity finishes.
+ * the intent from a route string resource with one string extra. The reply tests wait for the
+ * list, submit through CommentWindowDialog and then refresh or reopen the list. The report test
+ * walks the screen's checks before a report is stored and the activity finishes.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -49,34 +49,69 @@
         return JumpUtils.getIntent(app, app.getString(route), bundle);
     }
 
-    @Test
-    public void replyToACommentShowsInItsReplyList() {
-        SignIn.withPhone(server, "13800000001");
+    /** Opens the reply list of comment r1 and waits until it holds the given number of replies. */
+    ForumReplyListActivity openReplyList(int count) {
         ForumReplyListActivity activity = Robolectric.buildActivity(ForumReplyListActivity.class, route(R.string.are_router_reply_list, "replyId", "r1")).setup().get();
-        // The list holds one reply before anything is posted.
-        server.await(() -> activity.mAdapter.getData() != null && activity.mAdapter.getData().size() == 1);
-        assertEquals("回复 小李", activity.mBinding.tvReply.getText().toString());
-        assertEquals("同感", activity.mAdapter.getData().get(0).getContent());
+        server.await(() -> activity.mAdapter.getData() != null && activity.mAdapter.getData().size() == count);
+        return activity;
+    }
 
+    /** Posts one reply through the dialog; returns once it is stored and the dialog has closed. */
+    void postReply(ForumReplyListActivity activity, String text) {
+        JSONArray replies = server.section("forum").getJSONArray("replies");
+        int stored = replies.size();
         activity.mBinding.tvReply.performClick();
         // The dialog is shown asynchronously, so its tag is polled.
         server.await(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog") != null);
         CommentWindowDialog dialog = (CommentWindowDialog) activity.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog");
-        dialog.binding.etInput.setText("我也去看了");
+        dialog.binding.etInput.setText(text);
         dialog.binding.tvSubmit.performClick();
+        server.await(() -> replies.size() == stored + 1 && !dialog.isAdded());
+    }
+
+    /** Text of a listed reply: the content comes back as HTML, so it is converted and trimmed. */
+    String listedText(ForumReplyListActivity activity, int index) {
+        return Html.fromHtml(activity.mAdapter.getData().get(index).getContent(), 0).toString().trim();
+    }
+
+    @Test
+    public void replyToACommentShowsInItsReplyList() {
+        SignIn.withPhone(server, "13800000001");
+        // The list holds one reply before anything is posted.
+        ForumReplyListActivity activity = openReplyList(1);
+        assertEquals("回复 小李", activity.mBinding.tvReply.getText().toString());
+        assertEquals("同感", activity.mAdapter.getData().get(0).getContent());
+
+        postReply(activity, "我也去看了");
         // Two replies exist before the submit, so the new one lands at index 2, tagged with the
         // reply it answers.
         JSONArray replies = server.section("forum").getJSONArray("replies");
-        // Waits until the reply is stored and the dialog has closed.
-        server.await(() -> replies.size() == 3 && !dialog.isAdded());
+        assertEquals(3, replies.size());
         assertEquals("r1", replies.getJSONObject(2).getString("replyId"));
 
         // Triggers the list's refresh so it loads the new reply.
         activity.mBinding.rvList.startFlashing(true);
         server.await(() -> activity.mAdapter.getData().size() == 2);
-        // Reply content comes back as HTML, so it is converted to text and trimmed before
-        // comparing.
-        assertEquals("我也去看了", Html.fromHtml(activity.mAdapter.getData().get(1).getContent(), 0).toString().trim());
+        assertEquals("我也去看了", listedText(activity, 1));
+    }
+
+    @Test
+    public void repliesPostedInARowShowInOrderWhenTheListIsReopened() {
+        SignIn.withPhone(server, "13800000001");
+        ForumReplyListActivity activity = openReplyList(1);
+        postReply(activity, "我也去看了");
+        postReply(activity, "下次一起去");
+        // Both land behind the two replies stored from the start, tagged alike.
+        JSONArray replies = server.section("forum").getJSONArray("replies");
+        assertEquals(4, replies.size());
+        assertEquals("r1", replies.getJSONObject(2).getString("replyId"));
+        assertEquals("r1", replies.getJSONObject(3).getString("replyId"));
+
+        // A list opened afresh loads both, after the reply that was there before.
+        ForumReplyListActivity reopened = openReplyList(3);
+        assertEquals("同感", listedText(reopened, 0));
+        assertEquals("我也去看了", listedText(reopened, 1));
+        assertEquals("下次一起去", listedText(reopened, 2));
     }
 
     @Test
@@ -86,14 +121,18 @@
         // Report stays disabled until a reason is chosen.
         assertFalse(activity.mBinding.rtvReport.isEnabled());
         ((RadioButton) activity.findViewById(R.id.rb5)).setChecked(true);
+        // performClick also works on a disabled view, so the state is checked by itself.
+        assertTrue(activity.mBinding.rtvReport.isEnabled());
         // With rb5 checked and no text entered, the tap only shows a toast asking for more detail.
         activity.mBinding.rtvReport.performClick();
         assertEquals("请填写其他补充说明", ShadowToast.getTextOfLatestToast());
+        JSONArray reports = server.section("forum").getJSONArray("reports");
+        assertEquals(0, reports.size());
+        assertFalse(activity.isFinishing());
 
         activity.mBinding.edtContent.setText("标题党");
         // With text entered, the same tap files the report.
         activity.mBinding.rtvReport.performClick();
-        JSONArray reports = server.section("forum").getJSONArray("reports");
         server.await(() -> reports.size() == 1 && activity.isFinishing());
         JSONObject report = reports.getJSONObject(0);
         assertEquals("p1", report.getString("id"));
